The FAQ search misses entries that users would expect to find. Typing "cafe" hides an entry that says "café", although highlighting already ignores accents, and "conta excluir" finds nothing when the words appear in another order. A matching section title shows up without its cards, while matching cards lose their title.

Search should ignore accents and case, accept words in any order across question, answer and section title, and keep cards under their titles. Bold text must cover exactly the words found. When nothing matches, say so, and let users clear the search in one tap.

The filter and the highlighting disagree about what a match is. The filter calls `contains(query, ignoreCase = true)` on `item.question` and `item.answer`, which ignores case but not accents. `highlightMatches` goes through `findAccentInsensitiveMatches`, which strips combining marks from both sides before it searches. The highlighting could therefore bold a word in an entry that the filter has already hidden. Users type without accents all the time, especially on a phone, so this is the gap that matters most.

A short example shows it. With the query "cafe" and the text "Um café", `contains` returns false, so the entry is dropped unless its other field matches. The highlighter, given the same pair, finds a match at index 3. When both sides use the same folded text, the filter finds "cafe" inside "Um cafe" and keeps the entry, and the bold range is 3 to 7.

The second problem is that the trimmed query is treated as one phrase. For a question such as "Como excluir minha conta?", the query "conta excluir" is not a substring, so the entry disappears even though both words are there. I want to split the query on whitespace and require every term to occur somewhere in the entry. Requiring all terms rather than any of them keeps the result narrow, because each additional word can only reduce the list. A card that matches as a phrase today also matches term by term, so no card is lost.

Sections need separate treatment. The filter looks at each item alone, so a title whose text matches appears with none of its cards, and a card that matches appears without its title. Titles are also tested against their `answer`, although items flagged `isSection` are drawn as plain titles, so that answer is probably never shown. A title can then turn up for no visible reason. I will test only the title's `question`.

My approach is to group the list into sections before filtering. A title opens a new section only if the current section already has cards, so consecutive titles stay together above the cards that follow them. Terms found in any title of a section count for all of its cards, and the remaining terms must be in the card's question or answer. If a title contains every term, the whole section is kept. If no card survives, the titles go too, so a title with no cards under it does not appear during a search.

This makes the order of `allItems` meaningful to the search, not just to the layout. The comment above that list should say so, because someone who moves a title would otherwise change search results without noticing. I prefer this to a section reference on each item, because the flat order already carries that information and `HelpItem` can stay as it is.

For matching, I want one small class that holds the folded text together with the original offset of each folded character. The existing highlighter applies indices from the stripped copy directly to the original text. That is correct only while folding preserves length, which holds for a precomposed "é" but not for a letter followed by a separate combining mark.

Take "Um café bom" with the accent stored as its own character, and the query "bom". The stripped copy has the match at index 8, and the current code styles 8 to 11. In the original text the word starts at 9, so the bold covers the space and "bo" and misses the "m". With an offset table, folded position 8 maps to 9 and the end position maps to the source length, 12, so the range is exactly "bom". The table needs one extra entry for the end of the source, so that a match reaching the last character also has an end offset.

The span end must come from the match as well. Today it is `startIndex + trimmedQuery.length`, so a query typed with a separate combining mark is one character longer than what it matches. The bounds check then either lets the span cover an extra character or drops it at the end of the text. If both ends come from the table, the range is always inside the source, and neither the bounds check nor the two catch blocks have anything left to guard. The comment on the outer catch is also wrong: `append(fullText)` runs after the search, so an exception there would return an empty string rather than unstyled text. I will append first.

Folding one character at a time makes the offset table easy to build, but calling `Normalizer` for every character of every answer on each keystroke would be wasteful. ASCII characters cannot carry an accent of their own, so they can be copied directly, and most of the text probably takes that path. Folding leaves case alone, and the comparisons keep using `ignoreCase` and `IGNORE_CASE`, so I do not have to worry about lowercasing that changes the length of a string.

`findAccentInsensitiveMatches` and `highlightMatches` are public, so their signatures stay. The first still returns start indices, still treats null as empty text, and still returns every position for an empty pattern. The difference for a caller is that, when the text has separate combining marks, the indices now refer to the original string. `highlightMatches` still takes the query state and splits it itself. For a phrase such as "minha conta" it now bolds the two words separately and leaves the space between them plain, and it also bolds each word wherever else it occurs.

On screen, the terms are remembered by the query text and the filtered list by the terms. Lists compare by content, so a trailing space does not trigger a new filtering pass. A blank query gives no terms, and the full list comes back as it does now. In that case `highlightMatches` returns right after appending the text, which avoids folding everything while nobody is searching.

An empty result currently leaves a blank area under the search field, which can look like a loading failure. I will place a message with the trimmed query inside the `LazyColumn`, so that it respects the 88dp top padding without a separate layout. The text field gets a trailing button that appears only when there is text and resets the value. Both texts are Portuguese literals, since this change stays within the Kotlin source; moving them to string resources later would be simple.

Tests should pin down the filter and the ranges rather than the composables. The filter cases are "cafe" against "café", two words in reverse order, one term in a title and the other in a card, a title that brings its whole section, two consecutive titles, and a blank query that returns the same list. The range cases are the precomposed "café" at 3 to 7, the separate-mark text where "bom" is 9 to 12, and an accent on the very last letter, where the end must reach the source length. A query such as "?" should still match literally, because the pattern is still escaped.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable FAQ list with a search field that floats over it and slides away as the list
  * scrolls, and, on expanded layouts, a footer with an image, a title and a subscription banner.
- * Questions and answers come from string resources, are filtered by the query text and rendered in
- * a LazyColumn, and each text passes through highlightMatches, which uses
- * findAccentInsensitiveMatches to bold every match. One float state holds the header's vertical
+ * Questions and answers come from string resources, are filtered by the words of the query and
+ * rendered in a LazyColumn, and each text passes through highlightMatches, which bolds every
+ * match. Filtering and highlighting both search a FoldedText, so they agree on ignoring accents
+ * and case. One float state holds the header's vertical
  * shift, from minus 88dp in pixels up to 0. The nested scroll connection and animateScrollToIndex
  * write that shift, and the header's offset modifier reads it. Tapping a card calls
  * animateScrollToIndex, which reads the list's current layout info, so the list must already be
@@ -41,12 +42,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -111,7 +114,9 @@
     val focusManager = LocalFocusManager.current
 
     // Built again on every recomposition, in a fixed order. Items flagged isSection are drawn as
-    // plain titles instead of cards. isHighlighted is set here but not read anywhere in this file.
+    // plain titles instead of cards. The order matters to the search as well: a title belongs to
+    // the cards that follow it, up to the next title that comes after a card. isHighlighted is set
+    // here but not read anywhere in this file.
     val allItems = listOf(
         HelpItem(stringResource(R.string.help_q1), stringResource(R.string.help_a1), isHighlighted = true),
         HelpItem(stringResource(R.string.help_q2), stringResource(R.string.help_a2)),
@@ -144,6 +149,10 @@
 
     // Estado para o termo de busca
     val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+    // Termos sem acento extraídos da busca; vazio quando não há nada digitado
+    val searchTerms = remember(searchQuery.value.text) {
+        splitSearchTerms(searchQuery.value.text)
+    }
     val highlightColor = MaterialTheme.colorScheme.tertiary
 
     val density = LocalDensity.current
@@ -207,15 +216,11 @@
                 .nestedScroll(nestedScrollConnection)
                 .weight(1f)
         ) {
-            // Filtering is recomputed only when the query text changes. It is case-insensitive but
-            // not accent-insensitive, unlike the highlighting. An empty or all-blank query trims
-            // to an empty string, and every item contains that, so the full list shows.
-            val faqContent = remember(searchQuery.value.text) {
-                val query = searchQuery.value.text.trim()
-                allItems.filter { item ->
-                    item.question.contains(query, ignoreCase = true) ||
-                            item.answer.contains(query, ignoreCase = true)
-                }
+            // Filtering is recomputed only when the terms change, so typing a trailing space keeps
+            // the current result. An empty or all-blank query has no terms, and the full list
+            // shows.
+            val faqContent = remember(searchTerms) {
+                filterFaqItems(allItems, searchTerms)
             }
 
             // The 88dp top padding leaves room for the search field drawn over the list, so the
@@ -224,6 +229,22 @@
                 state = lazyListState,
                 contentPadding = PaddingValues(top = 88.dp)
             ) {
+                // --- Nenhum resultado ---
+                if (faqContent.isEmpty()) {
+                    // As a list item, the message also starts below the search field.
+                    item {
+                        Text(
+                            "Nenhum resultado para \"${searchQuery.value.text.trim()}\"",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp)
+                        )
+                    }
+                }
+
                 // --- Lista ---
                 itemsIndexed(items = faqContent) { index, item ->
                     if (item.isSection) {
@@ -319,6 +340,18 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
                         )
                     },
+                    trailingIcon = {
+                        // Botão de limpar, apenas quando há texto
+                        if (searchQuery.value.text.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery.value = TextFieldValue("") }) {
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = "Limpar busca",
+                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                    },
                     singleLine = true
                 )
             }
@@ -420,6 +453,66 @@
 }
 
 /**
+ * Separa a busca em termos sem acento. Uma busca em branco não gera nenhum termo.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.trim()
+        .split("\\s+".toRegex())
+        .map { FoldedText(it).text }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Uma seção da lista: os títulos e os cards que vêm logo depois deles.
+ */
+private class FaqSection {
+    val titles = mutableListOf<HelpItem>()
+    val cards = mutableListOf<HelpItem>()
+}
+
+/**
+ * Agrupa os itens em seções, mantendo a ordem original.
+ */
+private fun groupIntoSections(items: List<HelpItem>): List<FaqSection> {
+    // The first section has no titles when the list starts with cards.
+    val sections = mutableListOf(FaqSection())
+    items.forEach { item ->
+        if (item.isSection) {
+            // Only a title that comes after a card opens a new section, so consecutive titles
+            // stay together above the same cards.
+            if (sections.last().cards.isNotEmpty()) sections.add(FaqSection())
+            sections.last().titles.add(item)
+        } else {
+            sections.last().cards.add(item)
+        }
+    }
+    return sections
+}
+
+/**
+ * Mantém os cards em que todos os termos aparecem, junto com os títulos da sua seção.
+ */
+private fun filterFaqItems(items: List<HelpItem>, terms: List<String>): List<HelpItem> {
+    if (terms.isEmpty()) return items
+
+    return groupIntoSections(items).flatMap { section ->
+        // A term found in a title counts for every card below it. When the titles contain all the
+        // terms, nothing remains to be checked and the whole section is kept. The answer of a
+        // title is not drawn, so it is not searched.
+        val titleTexts = section.titles.map { FoldedText(it.question) }
+        val remainingTerms = terms.filterNot { term ->
+            titleTexts.any { term in it }
+        }
+        val matchingCards = section.cards.filter { card ->
+            val question = FoldedText(card.question)
+            val answer = FoldedText(card.answer)
+            remainingTerms.all { term -> term in question || term in answer }
+        }
+        // Título sem nenhum card encontrado não é exibido
+        if (matchingCards.isEmpty()) emptyList() else section.titles + matchingCards
+    }
+}
+
+/**
  * Função auxiliar para destacar os termos de busca encontrados.
  */
 fun highlightMatches(
@@ -430,69 +523,86 @@
     // One style object is reused for every match in this text.
     val highlightedSpanStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
     return buildAnnotatedString {
-        // The full text is appended before any style is added, because addStyle ranges index into
-        // text already in the builder. If the search throws, the outer catch keeps the unstyled
-        // text that was already appended.
-        try {
-            val trimmedQuery = query.value.text.trim()
-            // Matches are found in an accent-stripped copy of the text, but their start indices
-            // are applied to the original. For example, the query "cafe" in "Um café" matches at
-            // 3, and 3 to 7 bolds "café". An empty query matches at every position with
-            // zero-length ranges, which style no characters.
-            val matchIndices = fullText.findAccentInsensitiveMatches(trimmedQuery)
-            // Adiciona o texto completo primeiro
-            append(fullText)
-
-            // Aplica o estilo destacado
-            matchIndices.forEach { startIndex ->
-                // Verifica se o trecho destacado cabe no texto
-                if (startIndex + trimmedQuery.length <= fullText.length) {
-                    // The span length is the trimmed query's own length, not the length of the
-                    // normalized match. The bounds check above keeps any shifted range from
-                    // running past the end of the text.
-                    try {
-                        addStyle(
-                            style = highlightedSpanStyle,
-                            start = startIndex,
-                            end = startIndex + trimmedQuery.length
-                        )
-                    } catch (e: Exception) {
-                        // Intervalo inválido: ignora o destaque
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Falha na busca: mantém o que já foi montado
-        }
-    }
+        // Adiciona o texto completo primeiro
+        append(fullText)
+
+        val terms = splitSearchTerms(query.value.text)
+        if (terms.isEmpty()) return@buildAnnotatedString
+
+        // Each term is bolded on its own, wherever it occurs. The ranges already refer to the
+        // original text, so they always fit in it. For example, the query "cafe" in "Um café"
+        // bolds 3 to 7.
+        val foldedText = FoldedText(fullText)
+        terms.forEach { term ->
+            foldedText.rangesOf(term).forEach { range ->
+                addStyle(
+                    style = highlightedSpanStyle,
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+}
+
+private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Texto sem acentos que guarda, para cada caractere, a posição de origem no texto original.
+ */
+private class FoldedText(source: String) {
+    val text: String
+
+    // One entry per character of text, plus a last one holding the length of the source, so the
+    // end of a match can always be looked up.
+    private val sourceOffsets: IntArray
+
+    init {
+        val folded = StringBuilder(source.length)
+        val offsets = mutableListOf<Int>()
+        source.forEachIndexed { offset, char ->
+            // NFD splits an accented letter into a base letter plus combining marks, and the regex
+            // then removes those marks. A mark that stands alone in the source becomes empty.
+            // ASCII characters have no accents and are copied as they are.
+            val base = if (char.code < 0x80) {
+                char.toString()
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+            }
+            folded.append(base)
+            repeat(base.length) { offsets.add(offset) }
+        }
+        offsets.add(source.length)
+        text = folded.toString()
+        sourceOffsets = offsets.toIntArray()
+    }
+
+    operator fun contains(term: String): Boolean = text.contains(term, ignoreCase = true)
+
+    /**
+     * Trechos do texto original onde `term`, já sem acentos, ocorre.
+     */
+    fun rangesOf(term: String): List<IntRange> =
+        // Escaping makes every character of the term literal, so input such as "?" or "(" cannot
+        // change the regex. findAll returns matches that do not overlap and scans left to right.
+        // For example, "aa" in "aaa" yields only the range that starts at 0.
+        Regex(Regex.escape(term), RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { sourceOffsets[it.range.first] until sourceOffsets[it.range.last + 1] }
+            .toList()
 }
 
 /**
  * Encontra todos os índices onde `patternText` ocorre em `this`,
- * ignorando acentos.
- */
-fun String?.findAccentInsensitiveMatches(patternText: String): List<Int> {
-    // NFD splits accented letters into a base letter plus combining marks, and the regex then
-    // removes those marks. A precomposed "é" becomes "e", so the length stays the same for such
-    // characters.
-    fun String.removeDiacritics(): String =
-        Normalizer.normalize(this, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-
+ * ignorando acentos. Os índices se referem ao texto original.
+ */
+fun String?.findAccentInsensitiveMatches(patternText: String): List<Int> =
     // A null receiver is searched as an empty string, so it yields no matches unless the pattern
     // is empty.
-    val thisNormalized = (this ?: "").removeDiacritics()
-    val patternNorm = patternText.removeDiacritics()
-    // Escaping makes every query character literal, so input such as "?" or "(" cannot change the
-    // regex. IGNORE_CASE adds case folding on top of the accent stripping.
-    val regex = Regex(Regex.escape(patternNorm), RegexOption.IGNORE_CASE)
-
-    // findAll returns matches that do not overlap and scans left to right. For example, "aa" in
-    // "aaa" yields only index 0.
-    return regex.findAll(thisNormalized)
-        .map { it.range.first }
-        .toList()
-}
+    FoldedText(this ?: "")
+        .rangesOf(FoldedText(patternText).text)
+        .map { it.first }
 
 /**
  * Rola até o item indicado, exibindo/recolhendo o cabeçalho de busca.
